Scanning and the three checks are what the inspector runs over and over, and they are the obvious place to make it faster, for example by reusing per-food lists between runs or rescanning incrementally. The tests cannot guard that work today. Apart from the switched-off conflict case and the rename case, every check is run only once per game, so a faster version that appends to last run's results instead of rebuilding them would still pass. Tests should require that running a scan or check again over unchanged foods gives exactly the same lists, groups and total.

Each test starts a game, joins, and calls `scanAllFoods` once in `play`. Each check is then called once and its results are compared. The first test is the only one that rescans, and it changes the config before doing so, so it checks what the rescan carries over, not whether a plain repeat is stable. `nameDuplicatesEndWithRename` and `switchedOffCheckClearsItsGroupsAndFlags` do call a check twice, but in both cases something changed between the calls and the expected result is an empty one. Nothing asserts that a second identical run reproduces a non-empty result.

That gap matters most on the code paths worth optimising. Scanning and detection are probably run on every refresh of the inspector, and each walks every food and every recipe. The natural speed-ups are to keep the per-food lists (`getRecipes`, `getUsedInRecipes`, `getConflictingWith`, `getSameNameWith`, `getDuplicateWith`) and the group maps alive between runs, or to skip foods that have not changed. Each of these risks the same bug: a list that is appended to instead of cleared. Take farm:cake after two conflict runs. A correct implementation gives ["kitchen:pudding"]. A faulty incremental one gives ["kitchen:pudding", "kitchen:pudding"]. No current test would tell these apart, because none looks after the second run.

So the work here is to pin idempotence on the hot path before anyone touches it. I will not add timing tests. They would be flaky and say nothing about correctness. A "same inputs, same outputs" assertion after a repeat is the contract that makes any later optimisation safe, and it fits how the file already works: it checks exact ordered id lists.

For scanning, `scanReadsRecipesMakingAndUsingEachFood` gets one more `scanAllFoods` call. After it, kitchen:soup must still report exactly ["kitchen:soup", "farm:rice_soup"] and farm:rice exactly ["farm:rice_soup"]. The existing comment already stresses that rice fills two slots of farm:rice_soup but lists it once. The repeat extends that promise across runs: a rescan must not turn one entry into two. I look foods up again through `food(...)` after the rescan, as the first test already does, so this works whether the rescan rebuilds the `FoodItem` objects or reuses them.

For conflicts, the test runs `detectConflicts` a second time. It then checks that `getConflictGroups` still holds the single group [farm:cake, kitchen:pudding], and that each side lists only the other, once: farm:cake gives ["kitchen:pudding"] and kitchen:pudding gives ["farm:cake"]. The pudding-side assertion is new. It relies on the same symmetry the name-duplicate test already states ("Each side lists only the other, not itself"), and it is probably true of conflicts as well. It is worth having because an appending bug could easily show up on only one side of a pair.

For name duplicates, I repeat `detectNameDuplicates` before the rename. The group keys must still be exactly ["苹果派"], and kitchen:apple_pie and farm:apple_pie must each list only the other. The rename step that follows is unchanged, so the test still ends by showing that a rerun after a rename clears everything.

For item duplicates, the repeat goes after the threshold is set to 75. That is the richer state, with two groups, and pudding's `getDuplicateWith` must remain ["farm:cake"] and not grow. The default-threshold half stays as it is, because the threshold change in the middle is what that test is about.

`totalCountsGroupsOfAllKinds` gets a second pass over all three checks and must still report 3. A total that is summed from accumulated groups, not rebuilt ones, would read 6 here, so this one assertion covers the aggregation path too.

The expression `getXGroups().values().stream().map(FoodDatabaseTest::ids).toList()` now appears often enough that I am adding a small `groupIds` helper next to `ids`. It takes any collection of collections, so it does not depend on the map's concrete type. The existing group expressions only ever map `ids` over the values of those maps, so this covers them. I use it in the conflict and item-duplicate tests that I am touching anyway. The outer list keeps iteration order, so the ordered comparisons mean exactly what they meant before.

Edge cases are deliberately narrow. The repeats change nothing between runs: no config, no names, no disabled flags. A failure therefore points only at accumulation, not at the rules. I do not assert that detection flags survive a rescan, because nothing in the tests establishes that, and promising it could block a legitimate design. No existing assertion is removed or loosened. Every original expectation stays in place before the new repeats.

@@ -38,6 +38,11 @@
         return foodsOrRecipes.stream().map(o -> o instanceof FoodItem f ? f.getRegistryName().toString() : o.toString()).toList();
     }
 
+    static List<List<String>> groupIds(Collection<? extends Collection<?>> groups) {
+        // Groups keep their map order, so the outer list is compared in order too.
+        return groups.stream().map(FoodDatabaseTest::ids).toList();
+    }
+
     @Test
     void scanFollowsVanillaSwitchAndIgnoredModsAndKeepsPlayerChanges() {
         // No minecraft:bread here: with the config deleted, vanilla foods are not checked.
@@ -66,6 +71,11 @@
         assertEquals(List.of("farm:rice_soup"), ids(food("farm:rice").getUsedInRecipes()));
         assertTrue(food("farm:rice").isCookable());
         assertFalse(food("farm:cake").isCookable());
+
+        // A rescan rebuilds both lists rather than appending to them, so nothing shows up twice.
+        database.scanAllFoods();
+        assertEquals(List.of("kitchen:soup", "farm:rice_soup"), ids(food("kitchen:soup").getRecipes()));
+        assertEquals(List.of("farm:rice_soup"), ids(food("farm:rice").getUsedInRecipes()));
     }
 
     @Test
@@ -74,10 +84,17 @@
 
         // Cake and pudding list slots and alternatives in different orders yet share a key; soup
         // uses the same items but smelting, so it stays out.
-        assertEquals(List.of(List.of("farm:cake", "kitchen:pudding")), database.getConflictGroups().values().stream().map(FoodDatabaseTest::ids).toList());
+        assertEquals(List.of(List.of("farm:cake", "kitchen:pudding")), groupIds(database.getConflictGroups().values()));
         assertEquals(List.of("kitchen:pudding"), ids(food("farm:cake").getConflictingWith()));
         assertTrue(food("kitchen:pudding").hasConflict());
         assertFalse(food("kitchen:soup").hasConflict());
+
+        // Running the check again over unchanged foods gives the same group, and each side still
+        // lists the other once rather than once per run.
+        database.detectConflicts();
+        assertEquals(List.of(List.of("farm:cake", "kitchen:pudding")), groupIds(database.getConflictGroups().values()));
+        assertEquals(List.of("kitchen:pudding"), ids(food("farm:cake").getConflictingWith()));
+        assertEquals(List.of("farm:cake"), ids(food("kitchen:pudding").getConflictingWith()));
     }
 
     @Test
@@ -86,6 +103,12 @@
         assertEquals(List.of("苹果派"), List.copyOf(database.getNameDuplicateGroups().keySet()));
         // Each side lists only the other, not itself.
         assertEquals(List.of("farm:apple_pie"), ids(food("kitchen:apple_pie").getSameNameWith()));
+
+        // A plain rerun keeps the one group and does not repeat either partner.
+        database.detectNameDuplicates();
+        assertEquals(List.of("苹果派"), List.copyOf(database.getNameDuplicateGroups().keySet()));
+        assertEquals(List.of("farm:apple_pie"), ids(food("kitchen:apple_pie").getSameNameWith()));
+        assertEquals(List.of("kitchen:apple_pie"), ids(food("farm:apple_pie").getSameNameWith()));
 
         food("kitchen:apple_pie").setCustomName("厨房苹果派");
         database.detectNameDuplicates();
@@ -99,13 +122,18 @@
         // At the default threshold only the apple pies group (100 with equal paths); cake and
         // pudding reach 75, which groups them once the threshold is set to 75.
         database.detectItemDuplicates();
-        assertEquals(List.of(List.of("farm:apple_pie", "kitchen:apple_pie")),
-                database.getItemDuplicateGroups().values().stream().map(FoodDatabaseTest::ids).toList());
+        assertEquals(List.of(List.of("farm:apple_pie", "kitchen:apple_pie")), groupIds(database.getItemDuplicateGroups().values()));
 
         FoodInspectorConfig.DUPLICATE_THRESHOLD.set(75);
         database.detectItemDuplicates();
         assertEquals(List.of(List.of("farm:apple_pie", "kitchen:apple_pie"), List.of("farm:cake", "kitchen:pudding")),
-                database.getItemDuplicateGroups().values().stream().map(FoodDatabaseTest::ids).toList());
+                groupIds(database.getItemDuplicateGroups().values()));
+        assertEquals(List.of("farm:cake"), ids(food("kitchen:pudding").getDuplicateWith()));
+
+        // A second run at the same threshold neither adds groups nor repeats partners.
+        database.detectItemDuplicates();
+        assertEquals(List.of(List.of("farm:apple_pie", "kitchen:apple_pie"), List.of("farm:cake", "kitchen:pudding")),
+                groupIds(database.getItemDuplicateGroups().values()));
         assertEquals(List.of("farm:cake"), ids(food("kitchen:pudding").getDuplicateWith()));
     }
 
@@ -129,5 +157,11 @@
 
         // One conflict group, one name group and one item group.
         assertEquals(3, database.getTotalIssues());
+
+        // Rerunning every check over the same foods keeps the total where it was.
+        database.detectConflicts();
+        database.detectNameDuplicates();
+        database.detectItemDuplicates();
+        assertEquals(3, database.getTotalIssues());
     }
 }
